Several checks in the Carz Robolectric tests can pass without proving what they claim. The splash check passes even if entering a scene leaves the game layout empty. The permission answers are sent with a made-up request code, and nothing shows that a second request is skipped once the permission is held. The rewarded-video test never shows that the first video avoids AdMob. The indicator check could pick up any dialog already on screen. Each of these should fail when the behaviour it names is broken, and today none of them would.

The four tests launch Carz and then assert on views, preferences, ShadowCarz.calls and log output. Reading each assertion and asking what a broken implementation would make it do, I find several that pass either way, or that rest on an assumption about Carz that the test never states.

The clearest case is the end of the launch test. After Carz.onSceneEnter(1) it asserts that game.getChildAt(0) is not a TextView. FrameLayout.getChildAt returns null when the layout has no child at that index, and null instanceof TextView is false. So if entering the scene removed the splash and added nothing, the assertion would still pass. I want it to pass only when a real child is there. I will first assert that game.getChildCount() is above zero, then take the child as a View, assert it is not null, and only then check its type. That needs an import of android.view.View. Two layouts show the difference. With one scene view in the layout, both versions pass. With an empty layout, the present line passes, while the new lines fail on the child count.

The same test sets the window size and then enters the scene. Its existing comment says the size is set before the first scene and that entering scene 1 replaces the splash. The test name says the splash stays until the first scene. Neither claim is checked, because nothing looks at the splash between setWindowSize and onSceneEnter. I will assert that the first child still reads "Carz" right after setWindowSize(640, 1136), and I will adjust the comment to say so. If setWindowSize rebuilt the layout early, this check would catch it.

The permission test asks through Carz.requestPermissionExternalStorage(), confirms that WRITE_EXTERNAL_STORAGE was requested, and then calls onRequestPermissionsResult with a request code of 999. The code the activity actually asked with is never used. The test therefore only works while Carz ignores the request code in its result handler. If Carz started filtering on its own code, as such handlers usually do, the two answers would be dropped. The test would then fail for a reason that has nothing to do with forwarding the answer, or a lenient handler that answers any code would go unnoticed. The shadow already records the request, so I will keep the ShadowActivity.PermissionsRequest that getLastRequestedPermission() returns and pass its requestCode back. That means importing ShadowActivity. Asserting the request is not null also gives a clear failure instead of a NullPointerException when no request was made.

I considered asserting that exactly one permission is requested. The test only ever looked at index 0, and the method may well ask for a companion permission, so adding a length check would tighten something the test never claimed. I will leave it out.

The test name says the permission is asked once, but the last line only checks that requestPermissionExternalStorage() returns false once the permission is held. It never checks that no second system request went out. A method that requests again and still returns false would pass. Because the shadow replaces its last request whenever a new one is made, I can assert with assertSame that getLastRequestedPermission() is still the request I kept earlier. Suppose the method returns false but calls requestPermissions anyway. The present lines pass, and the new assertSame fails because the stored request is a new object.

In the rewarded-video test, the name says the first video comes from Unity and the second from AdMob. The second half clears ShadowLog and checks that AdmobVideoHelper logged. Besides the ad type and the show calls returning true, the first half checks only the completion callback and that the Unity tag became true afterwards. An implementation that went to AdMob for both videos and still set the tag would pass. I will mirror the second half. Before the first show I clear the log, and afterwards I assert that the AdmobVideoHelper log is empty. Clearing first also keeps any AdMob preloading logged during launch out of this check. I will also assert, before the first show, that the Unity video tag reads false, because the ordering the test describes depends on that start state. Reading it with getBoolean(tag, true) makes a missing key fail too. The launch test already expects a stored false, so the two tests agree.

The existing line that checks the tag became true after the first video stays as it is. So does the comment explaining why the log is cleared before the second showing, which is still accurate.

In the indicator test, ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently. If launch shows a dialog of its own, for example from one of the SDKs, and showIndicator shows nothing, the test would take that earlier dialog for the indicator. Its isShowing() would be true and the first assertion would pass. The later hide check would then fail for the wrong reason, or pass if hideIndicator happened to dismiss that dialog. I will capture getLatestDialog() before showIndicator, then assert that the dialog seen afterwards is not null and not the same object. Here the indicator has to be a new dialog. When no dialog was shown during launch, the captured value is null, and a real indicator still differs from it, so that path works.

I also looked at the connectivity and language checks. Setting the active network to null is already a clear case. Testing a network that is present but not connected would assume things about how getIsConnected reads NetworkInfo that I cannot be sure of from here. The language check already launches a fresh activity after setQualifiers("ja"), so I leave both as they are.

All the new calls are in libraries the file already uses. assertNotNull, assertSame and assertNotSame come from JUnit's Assert, ShadowActivity is a Robolectric shadow next to ShadowDialog, and View is the platform type. Each needs an import, placed in the existing order of the import blocks. No helper outside the file changes, and Game.launch and the shadows are used as before.

The bar for each new assertion is that it passes against a Carz that works as the existing comments describe: the splash is replaced by scene views, the permission result is forwarded, the first video goes through Unity, and showIndicator opens its own dialog. It should also fail against the specific broken versions described above. No existing assertion is dropped or loosened. The only change to an existing one is the request code passed to onRequestPermissionsResult, which goes from the constant 999 to the code the activity actually used.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -61,10 +66,16 @@
         }
 
         Carz.setWindowSize(640, 1136);
-        // The window size is set before the first scene is entered; entering scene 1 replaces the
-        // splash text with the scene's views.
+        // The window size is set before the first scene is entered and leaves the splash in place;
+        // only entering scene 1 replaces the splash text with the scene's views.
+        assertEquals("Carz", ((TextView) game.getChildAt(0)).getText().toString());
         Carz.onSceneEnter(1);
-        assertFalse(game.getChildAt(0) instanceof TextView);
+        // getChildAt returns null for a layout without children, and null is never a TextView, so
+        // the scene's first view must exist before its type says anything.
+        assertTrue(game.getChildCount() > 0);
+        View scene = game.getChildAt(0);
+        assertNotNull(scene);
+        assertFalse(scene instanceof TextView);
 
         // These calls and the teardown lifecycle are checked only for not throwing.
         carz.onWindowFocusChanged(false);
@@ -78,27 +89,39 @@
         // Robolectric grants no runtime permission until the test grants it.
         assertFalse(Carz.permissionCheckExternalStorage());
         assertTrue(Carz.requestPermissionExternalStorage());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(carz).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(carz).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         // The denied and then the granted answer must each reach native code, in that order, as
-        // false and then true.
-        carz.onRequestPermissionsResult(999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        carz.onRequestPermissionsResult(999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // false and then true. They come back under the request code the activity asked with, so
+        // the check does not depend on the activity ignoring its own code.
+        carz.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        carz.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("requestPermissionsResultExternalStorage(false)", "requestPermissionsResultExternalStorage(true)"), ShadowCarz.calls);
 
-        // Once the permission is held, the check passes and asking again returns false.
+        // Once the permission is held, the check passes and asking again returns false without
+        // sending a second request to the system: the last recorded request is still the first.
         shadowOf(carz.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(Carz.permissionCheckExternalStorage());
         assertFalse(Carz.requestPermissionExternalStorage());
+        assertSame(request, shadowOf(carz).getLastRequestedPermission());
     }
 
     @Test
     public void rewardedVideoComesFromUnityFirstThenFromAdmob() {
         Carz carz = Game.launch().get();
+        // The Unity video tag starts false, which makes the first video Unity's turn; a missing
+        // tag reads true here and fails as well.
+        assertFalse(carz.getPreferences(Context.MODE_PRIVATE).getBoolean(carz.getString(R.string.Unity_VideoTag), true));
         assertEquals("S", IncentiveManager.getIncentiveVideoAdType());
+        // Clearing the log first lets the AdmobVideoHelper check below see only the first showing,
+        // which must not go through AdMob.
+        ShadowLog.clear();
         assertTrue(IncentiveManager.isEnableShowVideoAdStir());
         assertTrue(IncentiveManager.showVideoAdStir());
         assertEquals(Arrays.asList("videoAdCompleted(true)"), ShadowCarz.calls);
+        assertTrue(ShadowLog.getLogsForTag("AdmobVideoHelper").isEmpty());
         // The first video also stores the Unity video tag as true, which moves the next video on
         // to AdMob.
         assertTrue(carz.getPreferences(Context.MODE_PRIVATE).getBoolean(carz.getString(R.string.Unity_VideoTag), false));
@@ -116,8 +139,13 @@
     @Test
     public void indicatorNetworkAndLanguage() {
         Carz carz = Game.launch().get();
+        // Any dialog shown during launch is remembered, so the indicator must be a new one rather
+        // than whatever was on screen before showIndicator.
+        Dialog before = ShadowDialog.getLatestDialog();
         Carz.showIndicator();
         Dialog indicator = ShadowDialog.getLatestDialog();
+        assertNotNull(indicator);
+        assertNotSame(before, indicator);
         assertTrue(indicator.isShowing());
         Carz.hideIndicator();
         assertFalse(indicator.isShowing());
